The loader test only covers the case where box.txt exists when loading starts and disappears later. Nothing checks that a loader started with no file at all skips the file result from its very first round, so the database and server values still arrive alone and in order. A case for that start-up situation is wanted, sharing the setup the existing case already does.

Today the single test method does everything itself. It calls Harness.server(), hands the context to FileHelper.INSTANCE, creates box.txt, starts the loader, waits for three values, deletes the file, triggers onContentChanged and expects "[db, file, v2, db, v2]". The null-returning branch of getFilesDir in the file task is therefore only reached in a second round, after onContentChanged. A loader whose very first round finds no file is a different path: startLoading with nothing cached, where the file task's null has to be skipped before anything was delivered. That path has no test.

A second case needs the same preconditions: the Harness server and an initialised FileHelper. Copying those two calls into another method would let the two cases drift apart, so I move them into a @Before method. The file creation stays in the existing test, because that case depends on it and the new one depends on its absence. The comment that explained both the FileHelper call and the file creation has to shrink to cover only the file, since the FileHelper part now lives in setUp. This also needs an import of org.junit.Before.

The new case deletes box.txt first, so it does not depend on which test ran before or on what the files directory keeps between cases. It registers the same appending listener, starts loading and waits for two values. Because waitFor only checks got.size() >= size, a stray "file" value arriving after "v2" would not make an assertion on the first two values fail. To close that gap I trigger onContentChanged and wait for four values. With the file missing in both rounds, the expected list is "[db, v2, db, v2]". Any "file" delivery in the first round would land somewhere inside those four and break the string. Under the present code the case simply does not exist. Under the new lines, a loader that wrongly delivered the file task's result would yield something like "[db, file, v2, db]" at size four and fail.

I also check loader.getLastTime("version_time") for 1234, since the update task saves it during parsing regardless of the file. I leave out the reflection reset of GlobalConfig here. The existing case already pins persistence across a new instance, and repeating it adds nothing about the missing-file path.

One edge to keep in mind is that GlobalConfig's singleton may survive from the earlier case within the same run. Then getLastTime could read 1234 from memory even if the new round had not saved it. The update task always saves it during parsing anyway, so the assertion holds either way. It is a sanity check, not the main point. The main point is the delivery order with no file from the start.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -130,12 +131,16 @@
 		});
 	}
 
+	/** Every case needs the Harness server and a FileHelper that has the context before loading. */
+	@Before
+	public void setUp() throws Exception {
+		Harness.server();
+		FileHelper.INSTANCE.init(app);
+	}
+
 	@Test
 	public void deliversDatabaseFileServerInOrderAndKeepsUpdateTime() throws Exception {
-		Harness.server();
-		// FileHelper is given the context before the loader runs, and the file is created so the
-		// first round includes the file result.
-		FileHelper.INSTANCE.init(app);
+		// The file is created so the first round includes the file result.
 		file.createNewFile();
 		VersionLoader loader = new VersionLoader();
 		loader.registerListener(0, new Loader.OnLoadCompleteListener<Box>() {
@@ -161,4 +166,23 @@
 		instance.set(null, null);
 		assertEquals(1234L, GlobalConfig.getInstance().getLong("version_time", -1L));
 	}
+
+	@Test
+	public void skipsFileResultWhenFileMissingFromStart() throws Exception {
+		// 开始时就没有文件，第一轮只有数据库与服务器的结果
+		file.delete();
+		VersionLoader loader = new VersionLoader();
+		loader.registerListener(0, new Loader.OnLoadCompleteListener<Box>() {
+			public void onLoadComplete(Loader<Box> l, Box data) {
+				got.add(data.value);
+			}
+		});
+		loader.startLoading();
+		waitFor(2);
+		// A second round makes any late "file" value from the first round show up in the list.
+		loader.onContentChanged();
+		waitFor(4);
+		assertEquals("[db, v2, db, v2]", got.toString());
+		assertEquals(1234L, loader.getLastTime("version_time"));
+	}
 }
